The mail-validation screen can wait forever. Its profile load only finishes when the rollouts request succeeds. If that request fails, or if the profile or resend request returns something that is neither success nor failure, the screen stays in the in-progress state. A load that is still running at logout also carries on: it tags analytics and toggles with the departed user and publishes their profile.

Whatever these requests return, the screen should get a final result, with an error if the rollouts are missing. After a logout, running loads and resends should send no further requests, tag nobody and drop what they receive.

The screen learns about its requests through two LiveData objects, and `Result.Empty` is the in-progress value in both. `getProfile` posts it before anything else, and `sendConfirmationMail` posts it after reading the token. An observer therefore depends on a second value arriving later, and some paths never send one.

The most likely of these paths is the rollouts request. After a successful `fetchProfileStatus`, the profile is only published inside the `launchJob` block, and only if `deletionResult is Result.Success`. There is no other branch. A failed rollouts request therefore discards a profile that loaded correctly and says nothing about the failure. The comment above the job even states that observers keep seeing `Result.Empty`.

The other two paths are the `else -> {}` branches, one for the profile result and one for the resend result. The session exchange in the same method already has a rule for this case: any result it does not recognise becomes `TechnicalError`. I apply that rule to the profile, rollouts and resend results, so one screen does not treat the same situation in two ways.

For failed rollouts I have two options: publish the profile anyway, or publish the failure. The present code deliberately holds the profile back until the rollouts are there, so publishing it without them would break that ordering, and whatever reads the toggles next could act on old values. I therefore forward the `Result.Failure` from the rollouts request. The screen already has to handle a failure on this LiveData, because a failed profile fetch arrives there in the same form.

Take a load where the token is valid, the session exchange succeeds, the profile arrives and `fetchRollouts` returns a `Result.Failure`. Under the present lines the observer sees `Result.Empty` and then nothing. Under the new lines it sees `Result.Empty` followed by that failure. If `fetchRollouts` succeeds, it sees `Result.Empty` and then the profile, exactly as it does now.

The second problem is logout. `logout` removes the account, clears the preferences and signals the screen, but it does nothing about coroutines that are already running. A load waiting on `tokenToSession` at that moment goes on to fetch the profile, sets the user and school traits, sets the toggle context, and finally publishes the profile of somebody who has just said that this is not their address. A resend can likewise report its result after its account is gone.

Cancelling the coroutine from `logout` is the obvious remedy, but it covers only half of the load. The rollouts run in a separate job started through `launchJob`, and by then the outer coroutine has usually finished, so cancelling it would not stop the publication. Whether `launchJob` returns something I can cancel still has to be checked. I prefer one mechanism that works the same way in both coroutines.

That mechanism is a private counter, `logoutCount`, which `logout` increments. Each load or resend reads it at the start and compares it after every answer through `isLoggedOutSince`. If the number differs, the coroutine returns at once. The code sets LiveData through `value`, which requires the main thread, so the counter is read and written on that thread and needs no synchronisation.

A boolean flag would be simpler, but it would need a reset. The fragment obtains this view model with an explicit owner, so the instance probably can outlive one visit to the screen and serve a second account. With a counter, suppose a load starts at 0 and the user logs out, which makes the count 1. The old load compares 1 with 0 and stops. A load for the next account starts at 1, compares 1 with 1 and continues. A flag that the new load resets would bring the old one back to life.

The position of each check matters. After `fetchAuthToken`, it keeps a token of the removed account from being exchanged, and it avoids a pointless `TechnicalError` when the token is missing only because of the logout. After the session exchange, it prevents the profile request. After `fetchProfileStatus`, it comes before the tagging, so analytics and toggles never receive the departed user from a load that is overtaken there. Inside the rollouts job, it guards the last publication. `logout` increments the counter before calling `logOut`, so any answer that arrives later already sees the new number.

I read the counter inside the launched coroutine rather than outside it. A click listener starts the resend coroutine itself and hands it only the view model and the handler, so a value captured outside the coroutine would change what that coroutine needs to be created. Nothing is lost by this, because the read is the first statement of the coroutine.

Some limits remain. An exception thrown by a request still goes to the handler given to `launch`, even after a logout, and I leave that route alone. An exception thrown inside the rollouts job is handled in whatever way `launchJob` does it, which I have to check separately. If the logout happens while the rollouts are loading, the tags have already been set, because the tagging precedes that job; only the publication is suppressed. A request already on its way is not aborted either; its answer is ignored.

One risk deserves a check before release. If the resend data source ever reports an accepted mail with something other than `Result.Success`, the user now gets `TechnicalError`, where today the screen simply stays in progress. I think an error that invites another attempt is better than an endless wait, and it matches the session exchange. The `Success` branch still replaces the payload with `EmptyJson()`, and `Failure` is still forwarded.

Tests should use fakes that can be held back and released. They should pin down that a rollouts failure reaches `profileLiveData` after `Result.Empty`, that an unrecognised result gives `TechnicalError` for the profile, the rollouts and the resend, and that a successful load still publishes the profile only after the rollouts. For logout, they should call it while each request is suspended, then release that request and assert that no later request starts, no trait or context is set by the answer, and no further value appears. A last case should log out, start a new load on the same view model, and expect its profile to arrive.

@@ -71,14 +71,27 @@
      */
     var rolloutJobName = "rolloutJob"
 
+    /**
+     * Counts the logouts. A profile load or a resend remembers the count it began with; a different
+     * count later on means that the account it works for has been removed in the meantime. Only
+     * touched on the main thread, like the LiveData values, so it needs no locking.
+     *
+     * This is a count rather than a flag because the view model may serve another account after a
+     * logout, and the requests of that account must go on.
+     */
+    private var logoutCount = 0
+
     /** Tells the screen that the account is gone, so it goes back to landing. */
     val logoutLiveData = MutableLiveData<Unit>()
 
     /**
      * "Not my e-mail": the account and its tokens are removed and the stored e-mail and preferences wiped, before
-     * the screen goes back to landing.
+     * the screen goes back to landing. A profile load or a resend that is still running stops at its next answer
+     * and drops it.
      */
     fun logout() {
+        // Counted first, so an answer that arrives from here on already finds its account gone.
+        logoutCount++
         userAuthenticator.logOut()
         // commit() writes synchronously, so the preferences are already empty when observers of
         // logoutLiveData react.
@@ -90,13 +103,21 @@
      *
      * Get a user profile
      * Send Identify request when profile is fetched
+     *
+     * Whatever the requests return, the load ends with the profile or with an error. If the user logs
+     * out meanwhile, it ends at the next answer, which is neither used for tagging nor published.
      */
     fun getProfile() {
         viewModelScope.launch(profileExceptionHandler) {
-            // Result.Empty is posted first as the in-progress state, and each early return below
-            // replaces it.
+            val logoutsAtStart = logoutCount
+            // Result.Empty is posted first as the in-progress state, and every outcome below
+            // replaces it, unless the user has logged out.
             profileLiveData.value = OneTimeValue(Result.Empty)
             val authToken = userAuthenticator.fetchAuthToken()
+            // The token may belong to the removed account, so it is not exchanged after a logout.
+            if (isLoggedOutSince(logoutsAtStart)) {
+                return@launch
+            }
             // A null or empty token stops here with TechnicalError, which is what makes
             // authToken!! below non-null.
             if (!isNotNullOrEmpty(authToken)) {
@@ -104,9 +125,14 @@
                 return@launch
             }
 
+            val session = tokenToSessionRepo.tokenToSession(authToken!!)
+            if (isLoggedOutSince(logoutsAtStart)) {
+                return@launch
+            }
+
             // Only a successful session exchange continues to the profile fetch;
             // ConfirmAccountError is published as is, and any other result becomes TechnicalError.
-            when (tokenToSessionRepo.tokenToSession(authToken!!)) {
+            when (session) {
                 is Result.Success -> {
                     // Go to profile
                 }
@@ -120,9 +146,16 @@
                 }
             }
 
+            val resource = profileRepository.fetchProfileStatus()
+            // Checked before the tagging below, so analytics and toggles do not get a user who has
+            // just left.
+            if (isLoggedOutSince(logoutsAtStart)) {
+                return@launch
+            }
+
             // Success starts the rollout job, Failure is published directly, and any other result
-            // leaves observers on Result.Empty.
-            when (val resource = profileRepository.fetchProfileStatus()) {
+            // becomes TechnicalError, as it does for the session exchange.
+            when (resource) {
                 is Result.Success -> {
                     resource.data.let { profile ->
                         // set user traits for analytics and context for ab testing
@@ -142,18 +175,25 @@
 
                     }
                     // The fetched profile is published only inside this job; if the rollouts are not
-                    // fetched, observers keep seeing Result.Empty.
+                    // fetched, observers get the error instead of the profile.
                     launchJob(jobTitle = rolloutJobName) {
-                        val deletionResult = profileRepository.fetchRollouts()
-                        // once the rollouts are fetched, we can update the user profile livedata
-                        if (deletionResult is Result.Success) {
-                            // This posts the profile as fetched before the rollouts, not a fresh read.
-                            profileLiveData.value = OneTimeValue(resource)
+                        val rolloutsResult = profileRepository.fetchRollouts()
+                        // The user may have logged out while the rollouts were loading.
+                        if (isLoggedOutSince(logoutsAtStart)) {
+                            return@launchJob
                         }
+                        val outcome: Result<Profile?> = when (rolloutsResult) {
+                            // once the rollouts are fetched, we can update the user profile livedata
+                            // This is the profile as fetched before the rollouts, not a fresh read.
+                            is Result.Success -> resource
+                            is Result.Failure -> rolloutsResult
+                            else -> TechnicalError
+                        }
+                        profileLiveData.value = OneTimeValue(outcome)
                     }
                 }
                 is Result.Failure -> profileLiveData.value = OneTimeValue(resource)
-                else -> {}
+                else -> profileLiveData.value = OneTimeValue(TechnicalError)
             }
         }
     }
@@ -166,7 +206,13 @@
         // Uses its own handler, so a thrown exception lands in confirmationLiveData rather than
         // profileLiveData.
         viewModelScope.launch(confirmationExceptionHandler) {
+            // Read inside the coroutine, so that the coroutine needs nothing but the view model.
+            val logoutsAtStart = logoutCount
             val token = userAuthenticator.fetchAuthToken()
+            // No mail is requested for an account that has been removed in the meantime.
+            if (isLoggedOutSince(logoutsAtStart)) {
+                return@launch
+            }
             // Here the token is read before Result.Empty is posted; a null or empty token then
             // becomes TechnicalError.
             confirmationLiveData.value = OneTimeValue(Result.Empty)
@@ -175,14 +221,23 @@
                 return@launch
             }
             val result = signInRepository.dataSource.sendConfirmationEmail(SendConfirmationMailRequest(token!!))
+            if (isLoggedOutSince(logoutsAtStart)) {
+                return@launch
+            }
             // Any Success is replaced by a fresh Success(EmptyJson()), dropping the response
             // payload so the value fits the LiveData type; Failure is forwarded, and other results
-            // leave Result.Empty.
+            // become TechnicalError.
             when (result) {
                 is Result.Success<*> -> confirmationLiveData.value = OneTimeValue(Result.Success(EmptyJson()))
                 is Result.Failure -> confirmationLiveData.value = OneTimeValue(result)
-                else -> {}
+                else -> confirmationLiveData.value = OneTimeValue(TechnicalError)
             }
         }
     }
+
+    /**
+     * True when the user has logged out since logoutsAtStart was read from logoutCount, so that the
+     * answer just received belongs to an account that is gone.
+     */
+    private fun isLoggedOutSince(logoutsAtStart: Int): Boolean = logoutCount != logoutsAtStart
 }
